The encyclopedia detail page gives no sign of why its content area is empty. A request still running, a request that failed and a section that has no text all look the same, and after a failure the only way to try again is to leave the page and reopen it. The content area should say which of these is the case on whichever tab is selected. After a failed request, tapping it should fetch the entry again. An entry without an id should read as having nothing to show, not as loading. Existing toasts stay as they are.

The page has one content TextView for all seven sections, and whatever a section lacks ends up there as an empty string. The author branch assigns detailData?.briefIntroduction.orEmpty(), so a null detail and a null section both become "". That avoids a crash, but it also removes the distinction the reader needs. A blank area can mean that the response is on its way, that it never came, or that this entry simply has no text for the section.

The failure paths make this worse. When the response code is not 200, the code shows a toast with the server's message or "加载失败" and does nothing else. When an exception is thrown, it prints the stack trace and shows "网络请求失败". Both toasts disappear after a moment, and the page behind them stays empty with nothing that starts the request again. The missing piece is a record of how the load ended that lasts longer than the toast.

detailData alone can't provide that record. It is null before the response, null after a failure, and also null after a 200 response whose data is null. So I need a second field with three values: loading, failed, and finished. The last one means that no more text will arrive. I start it at loading, because the page is drawn for the first time before any result can exist, and an empty first frame is exactly what I want to get rid of.

Switching tabs and changing state both affect what the content view should say, and they can happen in either order. The successful path already solves the ordering problem by calling switchToTab(currentTab) once the detail is stored. I use the same idea for every transition: a small private function, showLoadState, records the new state and draws the recorded tab again. Then no transition can update the field and leave an old message on screen.

For the text itself, I let the tab's branch write its section first and then run one step at the end of switchToTab. If the content view holds something other than whitespace, that step leaves it alone. If it is blank, it writes "加载中...", "加载失败，点击重试" or "暂无内容", depending on the state. The alternative is to give every branch its own fallback, but then the same three-way choice would be repeated for each section and could drift apart. One check after the when covers them all.

Reading the text back from the view is safe here only because the branch for the selected tab assigns it just before. An old hint from the previous state therefore can't be mistaken for real content when the state changes: the assignment replaces it with the section text or "", and only then does the check run. That is why the placeholder step belongs inside switchToTab, after the branches, and not as a separate call that someone could make on its own.

Take an entry that loads with code 200 but has a null briefIntroduction. Today, selecting the author tab puts "" in the content view, and the reader sees nothing. With the change, the branch still yields "", the state is finished, and the view reads "暂无内容". If briefIntroduction is "唐代诗人", both versions show exactly that text, because the placeholder step returns as soon as it finds a non-blank string.

Now take a response with code 500 and a null message. Today the toast says "加载失败" and the content stays "". Afterwards the same toast appears and the content reads "加载失败，点击重试". A tap moves the state to loading, the line becomes "加载中...", and a new request goes out. If that one returns 200, detailData is stored, the state becomes finished, and the tab the reader had selected is drawn from it, even if they moved to another tab in the meantime.

The retry listener sits on the content view with the other click listeners and acts only in the failed state. I set the loading state before launching the coroutine, so a quick second tap finds the state already changed and does nothing. After a successful load a tap does nothing either, which means the detail on screen is never replaced by a reload. I considered switching isClickable on and off with the state, but if the layout makes this text selectable, turning clicks off could interfere with selection. The check inside the listener is the safer choice, at the small cost that the view counts as clickable all the time.

The missing id needs its own decision. Today loadEncyclopediaDetail returns quietly when listData?.id is null. If I kept that bare return, the initial loading state would never end and the page would claim to be loading forever. Offering a retry would be just as wrong, since a second attempt would meet the same null. So this case goes straight to finished and reads "暂无内容", still without a toast and still without a request.

A 200 response with null data ends up in the same place. displayEncyclopediaData stores the null, the title is not touched because the let block is skipped, and every section comes out empty. I treat that as a finished load and not a failure, because the code already counts 200 as success, and calling it a failure would change what the response code means on this page. The comment there, which says the next tab switch shows empty text, has to be reworded to mention the hint.

Cancellation is worth a thought, because the catch takes every Exception. If the activity is destroyed during a request, the resulting CancellationException probably lands there too, and today that already leads to the toast. With the change it also sets text on a view that is going away, which is harmless. Whether leaving the page should show a network toast at all is a separate question, and I leave that behaviour alone.

Some comments become false and have to follow the code: the header's remark that the first tab shows empty text at first, the description of detailData, and the note in the catch that the content is left unchanged. The new hints are literals in the class, like the toast messages beside them. No signature changes, so the Robolectric test that builds this activity with an item and calls setup() still compiles. Any assertion that the content is empty right after setup would now meet a hint, and that still has to be checked.

Tests should pin down the four ways a load can end, looking at the content view each time: code 200 with a missing section, code 200 with null data, another code, and a thrown exception. For the last two, a tap should lead to exactly one further request, and a second tap while it runs should lead to none. A tap after success should send nothing. An activity started without an entry should show "暂无内容" and make no request. One more case should select a different tab during loading and confirm that its hint turns into its text once the response arrives.

@@ -3,8 +3,9 @@
  * intent, and its detail is fetched in lifecycleScope. One of seven text sections is shown in a
  * single content TextView, picked by tab index. The fields detailData and currentTab tie these
  * steps together. switchToTab records the index and reads detailData, which stays null until a
- * request succeeds, so the first tab shows empty text at first. When the response arrives, the
- * load applies the recorded tab again, so a tab picked before loading finished gets its text.
+ * request succeeds. While a tab has no text, loadState decides which hint stands in its place:
+ * still loading, failed and tap to retry, or nothing to show. Every change of loadState applies
+ * the recorded tab again, so a tab picked before loading finished gets its text.
  */
 package com.evdalio.ccvbf.poemdetail
 
@@ -35,9 +36,28 @@
     private var listData: EncyclopediaItem? = null
     /**
      * Null until a response with code 200 is handled. Every tab reads it through orEmpty(), so a
-     * null detail or null section shows as empty text instead of failing.
+     * null detail or null section gives empty text instead of failing, and showPlaceholder then
+     * puts a hint in its place.
      */
     private var detailData: EncyclopediaDetail? = null
+
+    /**
+     * How far the request for the detail has got. detailData cannot tell this, because it is null
+     * both before a response and after a failure.
+     */
+    private enum class LoadState {
+        /** Held from the start of the page, and again during a retry, until the request ends. */
+        LOADING,
+        /** The request ended without success. Only in this state does a tap load again. */
+        FAILED,
+        /** No more text will arrive: the entry was loaded, or there was no id to load it by. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the visible content always matches it.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Index from 0 to 6 for basic, original, annotation, translation, background, evaluate and
      * author. It is kept so the load can show the tab that was picked before data arrived.
@@ -74,6 +94,15 @@
         // 返回按钮点击
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // 加载失败时点击内容区域重新加载
+        findViewById<TextView>(R.id.tv_encyclopedia_content).setOnClickListener {
+            // The listener stays attached in every state, so taps on normal text or during a
+            // running request have to be ignored here.
+            if (loadState == LoadState.FAILED) {
+                loadEncyclopediaDetail()
+            }
         }
 
         // tab点击事件
@@ -112,9 +141,16 @@
      * 加载百科详情数据
      */
     private fun loadEncyclopediaDetail() {
-        // Without an id the method returns quietly, with no toast, and the page keeps its title
-        // and empty content.
-        val detailId = listData?.id ?: return
+        // Without an id no request is made and no toast is shown. The page keeps its title, and
+        // the content says there is nothing to show, because a retry could not help.
+        val detailId = listData?.id
+        if (detailId == null) {
+            showLoadState(LoadState.FINISHED)
+            return
+        }
+
+        // Set before the request starts, so a second tap on the retry hint does nothing.
+        showLoadState(LoadState.LOADING)
 
         // lifecycleScope cancels this coroutine when the activity is destroyed. It runs on the
         // main dispatcher, so the UI calls below touch views on the main thread.
@@ -135,15 +171,18 @@
                     // Applies the current tab again so its content text is filled from the new
                     // detailData. For example, if the user tapped tab 3 while loading, the
                     // translation appears now.
-                    switchToTab(currentTab)
+                    showLoadState(LoadState.FINISHED)
                 } else {
                     ToastUtils.showShort(response.message ?: "加载失败")
+                    showLoadState(LoadState.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception thrown by the request, including one raised while parsing, ends
-                // here with a generic toast. The old detailData and content are left unchanged.
+                // here with a generic toast. detailData is left unchanged, and the content area
+                // offers a retry.
                 ToastUtils.showShort("网络请求失败")
+                showLoadState(LoadState.FAILED)
             }
         }
     }
@@ -153,7 +192,7 @@
      */
     private fun displayEncyclopediaData(data: EncyclopediaDetail?) {
         // Stored before the null check, so a successful response with null data clears earlier
-        // detail, and the next tab switch shows empty text.
+        // detail, and every tab then shows the hint for a section without text.
         detailData = data
         data?.let {
             // 设置标题
@@ -257,6 +296,36 @@
                 findViewById<TextView>(R.id.tv_encyclopedia_content).text =
                     detailData?.briefIntroduction.orEmpty()
             }
+        }
+
+        // 没有内容时显示提示
+        showPlaceholder()
+    }
+
+    /**
+     * 更新加载状态并刷新当前tab
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Drawing the current tab again replaces the hint of the previous state, either with the
+        // section's text or with the hint for the new state.
+        switchToTab(currentTab)
+    }
+
+    /**
+     * 当前tab没有内容时显示提示文字
+     */
+    private fun showPlaceholder() {
+        val contentView = findViewById<TextView>(R.id.tv_encyclopedia_content)
+        // switchToTab has just written the section's text, so anything that is not blank here is
+        // real content and not an earlier hint.
+        if (contentView.text.isNotBlank()) {
+            return
+        }
+        contentView.text = when (loadState) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.FINISHED -> "暂无内容"
         }
     }
 
